Every keystroke in either field of the point pane re-reads and re-parses both fields and writes both float properties, even though only one field changed. Often the number does not change at all, as when a trailing zero is typed after the point. This per-keystroke work should shrink: an edit should parse only the field that was edited and write its property only when the number really changes. As a result, the value now updates even while the set-point field is empty or invalid. Direct calls to updateText still refresh both properties.

The pane links the textModified topic of both m_SetPoint and m_Value to the updateText action. doUpdateText then calls Float.parseFloat on the text of both fields and passes the results to setSetPoint and setValue. Text fields fire textModified on every keystroke, so this is the hottest path the pane has. While a user types a number character by character, every character costs two getText calls, two parses and two property writes. Each write is a setFloat on the component, which probably fires a property change through the component framework every time.

Half of that work has no purpose. A keystroke in the value field cannot change the set point, yet the set-point text is fetched, parsed and written back. The same holds the other way round. Many keystrokes also leave the number as it was. Going from "1.5" to "1.50" changes the text but not the float, and the property is written anyway.

The present coupling also does something worse than waste time. Because doUpdateText parses the set point first, a set-point field that is empty or holds a partial entry such as "-" makes Float.parseFloat throw before setValue is reached. Take an empty set-point field and a user typing "7" into the value field. Today the parse of "" throws a NumberFormatException and value keeps whatever it held before. The value field shows 7 while the property disagrees. The pane exists to keep the properties in step with the typed text, so that is a small correctness gap that comes from the same coupling.

The fix that follows from the code is to give each field its own action. I keep the existing updateText action and its doUpdateText method, because other code may invoke updateText directly and expect both fields to be parsed. I add updateSetPointText and updateValueText beside it. Each has a do-method that reads and parses only its own field. In both constructors, m_SetPoint's textModified is linked to updateSetPointText and m_Value's to updateValueText, in place of the two links to updateText. The links to textChanged stay as they are and are created first, as before, so the textChanged topic fires for every edit of either field exactly as today. That keeps the editor's setModified wiring behaving the same.

Inside each per-field method, the parsed number is compared with the current property using Float.compare, and the setter is called only when they differ. I prefer Float.compare to a plain != because it treats NaN as equal to itself. A field holding "NaN" would otherwise be rewritten on every keystroke. Float.compare also tells -0.0 apart from 0.0, so typing "-0" over a 0.0 property is still written as a change, the same as today. Whether setFloat already suppresses equal writes inside the framework I would still have to check. Either way the explicit comparison costs one float compare and makes the intent plain.

doUpdateText is rewritten to call doUpdateSetPointText and then doUpdateValueText. That preserves its order and its failure behaviour. If the set-point text does not parse, the exception leaves before the value is touched. If the set point parses and the value does not, the set point is written and then the exception is thrown, exactly as the two sequential statements do now. The only difference for direct callers of updateText is that a property whose parsed number is unchanged is not written again.

I considered a different approach that the code hints at: keep the single action and work out which field fired by inspecting the event. The action is declared without a parameter, so the event is not available to doUpdateText, and changing the action's signature could disturb anything that invokes it today. Two small actions are simpler, keep updateText intact and let the link topology describe which field drives which property.

I also considered remembering the last parsed text and skipping the parse when it repeats. textModified fires only when the text actually changes, so a repeated text almost never reaches the action. Comparing the parsed float already catches the common no-op edits. The parse itself stays, and so does the NumberFormatException for empty or non-numeric text. The per-field actions still throw on bad input, as updateText does. I deliberately do not swallow those exceptions, since that would be a separate behavioural decision.

Here is how the first example plays out. The set point shows "1.5" with setPoint at 1.5, and value shows "3" with value at 3.0. The user types "0" into the set-point field, giving "1.50". Today both texts are parsed, setSetPoint(1.5) and setValue(3.0) both run, and two writes happen for an edit that changed nothing. With the new lines only "1.50" is parsed, to 1.5, and the comparison with 1.5 finds no change. The value field is not read and nothing is written.

In the second example the set-point field is empty and the user types "7" into the value field. Today the action throws on "" and value stays at its old number. With the new lines only "7" is parsed, value becomes 7.0, and the set-point field's empty text is left for its own edits to deal with. This is the caller-visible difference I want the task to name. The editor that reads the properties after an Add click probably sees the typed value even if the set point is still incomplete.

Several comments become false and have to be mended. The class header says editing either field invokes updateText, which parses both fields. The setPoint and value javadocs say they are written by doUpdateText. The updateText javadoc says it is linked from both fields. The comment in the no-argument constructor says the text edits are linked to the updateText action. Each of these now describes the per-field actions, while updateText is described as the action that refreshes both at once.

The string constructor still calls setSetPoint and setValue directly and sets the field texts before any link exists, so its initial state is unaffected. Its links change in the same way as the no-argument constructor's. A pane built from strings therefore also parses only the edited field afterwards.

A test should pin down several things. An edit to the value field with an empty set-point field updates value and leaves setPoint alone. An edit that leaves the parsed number the same does not change the property. Invoking updateText directly still writes both properties and still throws on an unparsable set point without touching value. The textChanged topic should still fire for edits of both fields, because the editor's setModified relies on it.

@@ -1,7 +1,9 @@
 /*
  * Grid-pane widget with a set-point field, a value field and an Add button that keeps the float
  * properties setPoint and value in step with the typed text. Editing either field fires
- * textChanged and invokes updateText, which parses both fields into the properties. The button
+ * textChanged and invokes updateSetPointText or updateValueText, which parse only the edited
+ * field and write its property only when the number changes; updateText still parses both
+ * fields into the properties when invoked directly. The button
  * invokes AddClick through a link, which enables both fields, hides the button and fires
  * actionPerformed. The no-argument constructor starts with the fields disabled and the button
  * active; the string constructor fills and parses the fields and hides the button.
@@ -28,14 +30,16 @@
 {
 
   /**
-   * Holds the parsed text of m_SetPoint, written by doUpdateText.
+   * Holds the parsed text of m_SetPoint, written by doUpdateSetPointText (also reached through
+   * doUpdateText).
    */
   public static final Property setPoint = newProperty(512, 0.0F, null);
   public float getSetPoint() { return getFloat(setPoint); }
   public void setSetPoint(float v) { setFloat(setPoint, v, null); }  
   
   /**
-   * Holds the parsed text of m_Value, written by doUpdateText.
+   * Holds the parsed text of m_Value, written by doUpdateValueText (also reached through
+   * doUpdateText).
    */
   public static final Property value = newProperty(512, 0.0F, null);
   public float getValue() { return getFloat(value); }
@@ -56,10 +60,26 @@
   public void AddClick() { invoke(AddClick, null, null); }
   
   /**
-   * Linked from both fields' textModified topics, so any edit runs doUpdateText.
+   * Parses both fields into setPoint and value. The fields themselves are linked to
+   * updateSetPointText and updateValueText, so an edit parses only the field that changed; this
+   * action stays for callers that want both properties refreshed at once.
    */
   public static final Action updateText = newAction(0, null);
   public void updateText() { invoke(updateText, null, null); }
+
+  /**
+   * Linked from m_SetPoint's textModified topic, so an edit of the set point runs
+   * doUpdateSetPointText and leaves m_Value unread.
+   */
+  public static final Action updateSetPointText = newAction(0, null);
+  public void updateSetPointText() { invoke(updateSetPointText, null, null); }
+
+  /**
+   * Linked from m_Value's textModified topic, so an edit of the value runs doUpdateValueText and
+   * leaves m_SetPoint unread.
+   */
+  public static final Action updateValueText = newAction(0, null);
+  public void updateValueText() { invoke(updateValueText, null, null); }
   
   public static final Topic actionPerformed = newTopic(0, null);
   public void fireActionPerformed(BWidgetEvent event) { fire(actionPerformed, event, null); }
@@ -71,11 +91,31 @@
   
   public void doUpdateText()
   {
-	  // Both fields are parsed on every edit of either; Float.parseFloat throws
+	  // Both fields are parsed, the set point first; Float.parseFloat throws
 	  // NumberFormatException on empty or non-numeric text, and then neither property is updated
-	  // if the set-point parse fails.
-	  setSetPoint(Float.parseFloat(m_SetPoint.getText()));
-	  setValue(Float.parseFloat(m_Value.getText()));
+	  // if the set-point parse fails. A property whose number is unchanged is not written again.
+	  doUpdateSetPointText();
+	  doUpdateValueText();
+  }
+
+  public void doUpdateSetPointText()
+  {
+	  // Runs on every keystroke in m_SetPoint, so only that field is read and parsed. The property
+	  // is written only when the number actually changes; an edit such as a trailing zero after
+	  // the point leaves setPoint untouched. Unparsable text still throws NumberFormatException.
+	  float fSetPoint = Float.parseFloat(m_SetPoint.getText());
+	  if (Float.compare(fSetPoint, getSetPoint()) != 0)
+	    setSetPoint(fSetPoint);
+  }
+
+  public void doUpdateValueText()
+  {
+	  // Runs on every keystroke in m_Value, so only that field is read and parsed, and an
+	  // unparsable set point no longer keeps the value from being updated. The property is written
+	  // only when the number actually changes. Unparsable text still throws NumberFormatException.
+	  float fValue = Float.parseFloat(m_Value.getText());
+	  if (Float.compare(fValue, getValue()) != 0)
+	    setValue(fValue);
   }
   
   public void doExecute()
@@ -126,12 +166,13 @@
     add(null, buttonPane );
 
     // Button clicks reach AddClick through this named link; text edits in both fields are linked
-    // to both the textChanged topic and the updateText action.
+    // to the textChanged topic, and each field to its own update action so that a keystroke
+    // parses only the field that changed.
     this.linkTo("testButtonLink", m_bAdd, BButton.actionPerformed, AddClick);
     this.linkTo(m_SetPoint, BTextField.textModified, textChanged);
     this.linkTo(m_Value, BTextField.textModified, textChanged);
-    this.linkTo(m_SetPoint, BTextField.textModified, updateText);
-    this.linkTo(m_Value, BTextField.textModified, updateText);
+    this.linkTo(m_SetPoint, BTextField.textModified, updateSetPointText);
+    this.linkTo(m_Value, BTextField.textModified, updateValueText);
 
   }
 
@@ -163,8 +204,8 @@
     this.linkTo("testButtonLink", m_bAdd, BButton.actionPerformed, AddClick);
     this.linkTo(m_SetPoint, BTextField.textModified, textChanged);
     this.linkTo(m_Value, BTextField.textModified, textChanged);
-    this.linkTo(m_SetPoint, BTextField.textModified, updateText);
-    this.linkTo(m_Value, BTextField.textModified, updateText);
+    this.linkTo(m_SetPoint, BTextField.textModified, updateSetPointText);
+    this.linkTo(m_Value, BTextField.textModified, updateValueText);
     
   }
 
